The image loader tests repeat the same numbers throughout: the JPEG's 300x200, the view's 120x80, the rounded load's expected 60x40 and the URI load's 200x100. They appear in code and in comments, and nothing ties the expected rounded size to the view size it comes from. Each size is also checked as two separate assertions, so a wrong result only reports its width. The tests should say where each expected size comes from and report the full shown size when it is wrong. The cases and checks themselves must stay the same.

The test class lays out every view at 120 by 80 in `view()` and writes a 300 by 200 red JPEG in `redJpeg()`. The two size-checking tests then compare the shown bitmap against literal numbers. The rounded load expects 60 and 40, and the comment explains that this is the view's 120x80 sampled down by 2. The URI load passes 200 and 100 into `loadUriNoFade` and then asserts 200 and 100 again.

None of these numbers is named. The link between 120x80 and 60x40 lives only in a comment. If someone changes the view size in `view()`, the rounded test breaks with a bare number mismatch. The URI test also states its requested size twice: once in the call and once in the assertions. Those two pairs can drift apart without anyone noticing that they are meant to be the same value.

There is also a smaller awkwardness in how sizes are checked. Each size-checking test does `assertEquals` on the width and then on the height. When the width is wrong, the test stops there and the height is never reported. Say the rounded load came back uncropped at the view size. The failure would say it expected 60 but got 120, and nothing about the height. To see the whole shape of the result you would have to rerun or debug.

I want the view size and the JPEG size as named constants at the top of the class. The rounded test's expectation then becomes `VIEW_WIDTH / 2` by `VIEW_HEIGHT / 2`, which states in code what the comment says in words. With the view at 120 by 80 that still works out to 60 by 40, so the expectation is exactly what it is today. The URI test gets two locals, `width` and `height`, set to 200 and 100. They feed both the load call and the check, so the request and the expectation cannot drift apart.

For the check I want one small private helper that compares width and height together. It builds a "WxH" string for the expected size and another for the actual bitmap, and compares them with a single `assertEquals`. Two strings like "60x40" are equal exactly when both sides match, so this is just as strict as the two separate integer checks. When it fails, the message carries both full strings. I considered a helper that keeps the two integer asserts with custom messages, but that still stops at the first side. The single string comparison is shorter and shows the whole size at once.

Take the rounded load with the current numbers. Glide crops to 120x80 and samples down to 60x40. Today that passes `assertEquals(60, ...)` and `assertEquals(40, ...)`. Afterwards it passes as "60x40" against "60x40". If a regression instead delivered 120x80, today's test would report only 60 against 120. The new check would report "60x40" against "120x80". For the URI load, a correct 200x100 decode compares "200x100" with "200x100". A decode that fell back to the view size would show "120x80" as the actual value, which points straight at the cause.

I am leaving the shared helpers' signatures alone. `redJpeg()` and `shown(ImageView)` are package-private and used from GlideImageEngineTest. That test calls `redJpeg()` to get a file for `Uri.fromFile` and calls `shown(view)` to get the bitmap, so both must keep their names, return types and behaviour. `redJpeg()` will use the JPEG constants to build its bitmap, but it still produces a 300 by 200 red JPEG at quality 90 in the cache folder. The new constants and the size helper stay private, so nothing outside this class depends on them.

The circle-crop test only checks that the shown bitmap is square. It compares the bitmap against itself rather than against a known size, so it has nothing to gain from the helper and stays as it is. The fade check in the rounded test, the `TransitionDrawable` instanceof assertion, also stays. No check is dropped or loosened. Every size comparison is the same equality it was before, now made in one step.

Several comments quote the numbers and would go stale if they stayed literal. The Javadoc on `redJpeg()` and the comment in `view()` about fitting the load will refer to the constants instead. The rounded test's comment should describe cropping to the view's size. The URI test's comment should contrast the requested size with the view's size rather than quoting 120x80. The file's header comment still describes a 120x80 view and a 300x200 JPEG, which stays true because the constants keep those values.

What the tests pin down afterwards is unchanged. The rounded load fades in and ends at half the view size in each direction. The URI load decodes at exactly the size it is given, whatever the view's size. The transform load gives a square result. The difference is that the expected sizes now come from the same values that drive the setup, and a wrong size is reported in full.

@@ -34,15 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 
+    /** Size of the red JPEG that every load reads. */
+    private static final int JPEG_WIDTH = 300;
+    private static final int JPEG_HEIGHT = 200;
+
+    /** Size the test views are laid out at. */
+    private static final int VIEW_WIDTH = 120;
+    private static final int VIEW_HEIGHT = 80;
+
     @After
     public void tearDown() {
         Glide.tearDown();
     }
 
-    /** A 300x200 red JPEG in the app's cache folder. */
+    /** A red JPEG of JPEG_WIDTH by JPEG_HEIGHT pixels in the app's cache folder. */
     static File redJpeg() throws Exception {
         // ARGB_8888 filled red, then compressed as JPEG at quality 90.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(JPEG_WIDTH, JPEG_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         File file = new File(AppManager.getInstance().getCacheDir(), "red.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -67,9 +75,14 @@
 
     private static ImageView view() {
         ImageView view = new ImageView(AppManager.getInstance());
-        // Giving the view a size lets Glide fit the load to 120x80.
-        view.layout(0, 0, 120, 80);
+        // Giving the view a size lets Glide fit the load to VIEW_WIDTH x VIEW_HEIGHT.
+        view.layout(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
         return view;
+    }
+
+    /** Checks both sides at once, so a failure reports the whole size that was shown. */
+    private static void assertSize(int width, int height, Bitmap shown) {
+        assertEquals(width + "x" + height, shown.getWidth() + "x" + shown.getHeight());
     }
 
     @Test
@@ -79,20 +92,20 @@
 
         Bitmap shown = shown(view);
         assertTrue(view.getDrawable() instanceof TransitionDrawable);
-        // cropped to the view's 120x80, then sampled down by 2
-        assertEquals(60, shown.getWidth());
-        assertEquals(40, shown.getHeight());
+        // cropped to the view's size, then sampled down by 2
+        assertSize(VIEW_WIDTH / 2, VIEW_HEIGHT / 2, shown);
     }
 
     @Test
     public void uriDecodesAtIdByWidth() throws Exception {
         ImageView view = view();
-        // The requested 200x100 sets the decoded size, not the view's 120x80.
-        ImageLoader.loadUriNoFade(Uri.fromFile(redJpeg()), view, 200, 100);
+        // The requested size sets the decoded size, not the view's size.
+        int width = 200;
+        int height = 100;
+        ImageLoader.loadUriNoFade(Uri.fromFile(redJpeg()), view, width, height);
 
         Bitmap shown = shown(view);
-        assertEquals(200, shown.getWidth());
-        assertEquals(100, shown.getHeight());
+        assertSize(width, height, shown);
     }
 
     @Test
